The Welcome tests each make one sign-in attempt and then stop. Nothing checks that a user whose Facebook login was cancelled, or whose LinkedIn page came back with an error, can still get in from the same screen, or that a disabled account is refused a second time. The failure cases are also uneven: some check that no next screen opened, others only the stored credentials. We want recovery after a failed attempt covered for both providers, and every cancelled or refused attempt held to the same "nobody is signed in" standard, with all existing checks kept.

The sign-in tests here all have the same shape: open Welcome, make one attempt, check the result, finish. That covers what one attempt does, but the more interesting property of a login screen is what a failed attempt leaves behind. A person who cancels the Facebook login or declines on the LinkedIn page is still on Welcome and will most likely tap a button again. No sign-in test here goes that far, so a progress dialog that blocks the next attempt, or a LinkedIn page that cannot be opened twice, could slip through.

The failure cases also differ in what they ask. The cancelled Facebook login checks that nothing was started, that the login endpoint was not called and that CredentialsStore is not registered. The disabled account checks only the dialog text and CredentialsStore. The LinkedIn refusal checks the toast, the closed page, the login endpoint and CredentialsStore, but not whether another screen was opened. If the app opened the vehicle list after a refusal without storing credentials, two of those three would stay green.

I want one definition of "nobody is signed in" and I want it applied to the cancelled, disabled and declined cases alike. It is made of three facts: nothing was started from Welcome, no device registration reached the backend, and CredentialsStore holds no registration. The first and the last already appear in these tests. The device registration is the natural third, because the Facebook success test waits for it as a consequence of signing in. The provider login endpoints stay out of this shared check, since a disabled account does probably reach the Facebook one before it is turned away.

For the recovery cases I need a full successful sign-in as a second step, and it should be as strict as the existing success tests. Copying their assertions into each new case would give several versions that drift apart. Writing a weaker check, such as only waiting for something to start, would make the recovery cases say less than they claim. So the bodies of the two success tests become methods that take an already open Welcome, and the tests themselves become a single call on a fresh one. The checks further down in those bodies come along unchanged, so nothing is loosened.

I considered parameterising over pairs of failure and success. With two providers and a handful of failures that would hide the story behind a table, and this class runs with RobolectricTestRunner, so a parameterised runner would mean a different setup for every test in it. Separate tests with names that state the outcome fit better with what is here.

The dialog wait needs care once an attempt is repeated. The present condition is that the latest dialog is a MaterialDialog and is showing. On a first attempt that is enough. On a second attempt with the first refusal still on screen, the condition is already true the moment the button is tapped, so the test would read the old dialog with its text "Esta conta foi desativada." and pass even if the second tap did nothing at all.

So the shared step remembers the latest dialog before tapping and waits until the latest one is a different object as well as a showing MaterialDialog. On the first attempt the remembered value may be null or some other dialog, and the wait behaves as it does now. On the second it is the earlier refusal, and comparing it with itself gives false until the app puts up a new one. The disabled case also dismisses the first dialog before retrying, as a user would have to, but the identity comparison means the result does not hang on that alone. It does need an import of the platform Dialog class.

The blocked account test uses the same step to reach its dialog. Its own checks, the non-cancelable flag, the text and what follows the confirmation, are untouched. I leave it without a retry on purpose: its only way out is the button that restarts Welcome, so there is no same-screen second attempt to speak of. I also do not apply the shared check there, because I would have to confirm first whether a blocked account registers its device before the dialog appears.

For the cancelled Facebook login, the part that arranges the cancel, taps the button and waits for the progress dialog to go away becomes a step of its own. The wait keeps its present condition, a ProgressDialog that is no longer showing. I only ever cancel once per test, because a second cancel could be satisfied by the first, already hidden dialog. After the cancel, one new case taps Facebook again and expects the full session, and another goes through LinkedIn instead and then confirms that the Facebook login endpoint was still never called.

The retry relies on the cancel applying to just one login. The name setNextLoginCancelled and the comment beside it both say that the next login reports a cancel, so I take the following one to go through. If that turned out to be sticky, the new retry case would time out while waiting for the list, which is a clear enough signal.

On the LinkedIn side the declined redirect becomes a step that takes the encoded description and the text the user should read. Today the only input is "Acesso+negado", and the toast is expected to say "Acesso negado". With the new step a second refusal on the same screen passes "Tente+mais+tarde" and expects "Tente mais tarde". Using a different text matters: if the second refusal showed no toast, the latest one would still be "Acesso negado" and the comparison would fail. Repeating the same description would let that through.

The same step also checks that the LinkedIn page is gone, which is what makes reopening it meaningful. linkedInRedirect taps the button and waits for a fragment with the LinkedIn tag; since that tag has just been found absent, the one it finds next must belong to the new attempt. So the approval after a refusal really goes through a fresh page with whatever state its own address carries.

Two more cases then follow. A refusal followed by the code "abc123" must end in a LinkedIn session, with the LinkedIn login endpoint checked as not called before the approval, so the call the success step looks for cannot stem from the refusal. A refusal followed by the Facebook button must end in a Facebook session, and the LinkedIn endpoint must remain uncalled even then. This pins that one provider's failure does not leak into the other's flow.

None of this touches the application. What the cases pin down is the behaviour I read from the existing comments and checks: failed attempts leave nothing stored, and Welcome remains usable. If one of them fails on the first run, I would look at the app before softening the case, starting with whether the refused account reaches device registration, as that is the one expectation the present failure tests never state.

@@ -8,6 +8,7 @@
  */
 package br.com.lorvazo.oficial.main.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,7 +140,11 @@
 
     @Test
     public void facebookSignInStoresSessionAndOpensList() {
-        WelcomeActivity welcome = welcome();
+        signInWithFacebook(welcome());
+    }
+
+    /** Signs in with the Facebook button of an open Welcome and checks the whole session that results. */
+    private void signInWithFacebook(WelcomeActivity welcome) {
         welcome.findViewById(R.id.btnFacebook).performClick();
         // Both conditions are needed because the start of the list and the device registration are
         // separate events, and the asserts below check each of them.
@@ -164,9 +169,7 @@
         // blocked.
         backend.state().userByFacebookToken(LoginManager.LOCAL_ACCESS_TOKEN).blacklisted = true;
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btnFacebook).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = refusedByFacebook(welcome);
         // Back and outside taps cannot dismiss the dialog, so its button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Sua conta está bloqueada. Fale com o suporte.", dialog.getContentView().getText().toString());
@@ -185,23 +188,71 @@
         // are kept.
         backend.state().userByFacebookToken(LoginManager.LOCAL_ACCESS_TOKEN).profile.addProperty("disabled", true);
         WelcomeActivity welcome = welcome();
+        MaterialDialog refusal = refusedByFacebook(welcome);
+        assertEquals("Esta conta foi desativada.", refusal.getContentView().getText().toString());
+        assertNobodySignedIn(welcome);
+
+        // Closing the dialog and trying once more on the same screen ends in the same refusal.
+        refusal.dismiss();
+        refusal = refusedByFacebook(welcome);
+        assertEquals("Esta conta foi desativada.", refusal.getContentView().getText().toString());
+        assertNobodySignedIn(welcome);
+    }
+
+    /** Taps the Facebook button for an account that is turned away and returns the dialog saying so. */
+    private static MaterialDialog refusedByFacebook(WelcomeActivity welcome) {
+        // The dialog of an earlier attempt must not be taken for the answer to this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         welcome.findViewById(R.id.btnFacebook).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Esta conta foi desativada.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertFalse(CredentialsStore.isRegistered(context()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void cancelledFacebookLoginStaysOnWelcome() {
         WelcomeActivity welcome = welcome();
+        cancelFacebookLogin(welcome);
+
+        assertFalse(backend.called("POST /api/auth/facebook/login"));
+        assertNobodySignedIn(welcome);
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeRetried() {
+        WelcomeActivity welcome = welcome();
+        cancelFacebookLogin(welcome);
+        assertNobodySignedIn(welcome);
+
+        // Only one login was set to be cancelled, so the same button now goes all the way.
+        signInWithFacebook(welcome);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesLinkedInUsable() {
+        WelcomeActivity welcome = welcome();
+        cancelFacebookLogin(welcome);
+        assertNobodySignedIn(welcome);
+
+        signInWithLinkedIn(welcome);
+        // The session comes from LinkedIn alone; the cancelled login is not picked up again.
+        assertFalse(backend.called("POST /api/auth/facebook/login"));
+    }
+
+    /** Taps the Facebook button and cancels the login it opens. Meant for one cancel per test. */
+    private static void cancelFacebookLogin(WelcomeActivity welcome) {
         // The next Facebook login reports a cancel, so the app never contacts the backend.
         LoginManager.setNextLoginCancelled(true);
         welcome.findViewById(R.id.btnFacebook).performClick();
         // the progress shown for the login goes away again
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** Checks that a failed attempt opened no screen, registered no device and stored no credentials. */
+    private void assertNobodySignedIn(WelcomeActivity welcome) {
         assertNull(nextStarted(welcome));
-        assertFalse(backend.called("POST /api/auth/facebook/login"));
+        assertFalse(backend.called("POST /v2/me/devices"));
         assertFalse(CredentialsStore.isRegistered(context()));
     }
 
@@ -221,7 +272,11 @@
 
     @Test
     public void linkedInRedirectCodeSignsInAndOpensList() {
-        WelcomeActivity welcome = welcome();
+        signInWithLinkedIn(welcome());
+    }
+
+    /** Signs in through the LinkedIn page of an open Welcome and checks the session that results. */
+    private void signInWithLinkedIn(WelcomeActivity welcome) {
         linkedInRedirect(welcome, "code=abc123");
 
         waitFor(() -> nextStarted(welcome) != null);
@@ -237,13 +292,44 @@
     @Test
     public void linkedInRefusalShowsItsErrorAndSignsNobodyIn() {
         WelcomeActivity welcome = welcome();
-        linkedInRedirect(welcome, "error=user_cancelled_login&error_description=Acesso+negado");
+        refuseLinkedIn(welcome, "Acesso+negado", "Acesso negado");
+        assertFalse(backend.called("POST /v2/auth/linkedin/login"));
+        assertNobodySignedIn(welcome);
+
+        // A second refusal on the same screen shows its own text, not the one left from the first.
+        refuseLinkedIn(welcome, "Tente+mais+tarde", "Tente mais tarde");
+        assertFalse(backend.called("POST /v2/auth/linkedin/login"));
+        assertNobodySignedIn(welcome);
+    }
+
+    @Test
+    public void linkedInRefusalCanBeFollowedByApproval() {
+        WelcomeActivity welcome = welcome();
+        refuseLinkedIn(welcome, "Acesso+negado", "Acesso negado");
+        // Not called yet, so the call checked after the approval cannot stem from the refusal.
+        assertFalse(backend.called("POST /v2/auth/linkedin/login"));
+        assertNobodySignedIn(welcome);
+
+        signInWithLinkedIn(welcome);
+    }
+
+    @Test
+    public void linkedInRefusalLeavesFacebookUsable() {
+        WelcomeActivity welcome = welcome();
+        refuseLinkedIn(welcome, "Acesso+negado", "Acesso negado");
+        assertNobodySignedIn(welcome);
+
+        signInWithFacebook(welcome);
+        assertFalse(backend.called("POST /v2/auth/linkedin/login"));
+    }
+
+    /** Declines on the LinkedIn page and checks that the reason is shown and the page is closed. */
+    private static void refuseLinkedIn(WelcomeActivity welcome, String encodedDescription, String shownText) {
+        linkedInRedirect(welcome, "error=user_cancelled_login&error_description=" + encodedDescription);
 
         // error_description is form-encoded, so "+" turns into a space in the toast text.
-        assertEquals("Acesso negado", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownText, ShadowToast.getTextOfLatestToast());
         // The LinkedIn page is closed after the refusal.
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag(LinkedInAuthFragment.class.getSimpleName()));
-        assertFalse(backend.called("POST /v2/auth/linkedin/login"));
-        assertFalse(CredentialsStore.isRegistered(context()));
     }
 }
